The return-credit request model says in its field descriptions that the returning business id falls back to the returning bill's id and that the return time falls back to the current time. The model itself offers no way to get those values. Every caller that wants the documented behaviour has to repeat the fallback logic, and the versions can drift apart. The model should be able to supply the documented defaults on request, either as read-only values or by filling in the missing fields. The raw getters must still return exactly what was sent.

Today the class is a plain holder. Two of its optional fields carry descriptions that promise a default. The description of `returnBillId` says it defaults to `bizBillId`, and the description of `returnTime` says it defaults to the current time. The comments above those fields, and the class header, state openly that nothing in the class applies these defaults. A request that omits them therefore leaves `getReturnBillId()` and `getReturnTime()` returning null. The gap is between what the API documentation tells a client and what the model can give the code that receives the request.

The controller that handles this request copies every field except `bizBillId` across one by one, including `getReturnBillId()` and `getReturnTime()`, straight into the object it passes on. Whatever sits behind that object probably applies the defaults itself, or else it has to cope with nulls. Either way the rule "no returnBillId means use bizBillId" lives somewhere other than next to the field that documents it. Any other caller has to work the rule out again from the Chinese description text. I want the model that states the rule to be the place that can carry it out.

The obvious shortcut is to make the existing getters fall back. `getReturnBillId()` would return `bizBillId` when the field is null, and `getReturnTime()` would return a fresh `Date`. I reject that because it changes what current callers receive. The controller passes the raw value on today. If something downstream tells "not sent" apart from "sent", for example by applying its own default or recording that the client gave no time, that distinction would quietly vanish. A bean getter that makes up values also confuses serialisation, since reading the model back would report a return time that nobody sent. The raw getters therefore stay exactly as they are.

I add two read-only resolvers and one mutating method instead. `resolveReturnBillId()` returns `returnBillId` when it is set and `bizBillId` otherwise. `resolveReturnTime()` returns `returnTime` when it is set and a new `Date` otherwise. `applyDefaults()` writes both fallbacks into the fields, only where each field is still null, and returns the model so a caller can chain it.

I avoid the `get` prefix for the resolvers on purpose. The class is an `@ApiModel` whose fields are read and written bean-style. A `getEffectiveReturnBillId()` might be picked up by bean-based tooling as a property of the model, which would add a phantom field to the described API or to serialised output. The `resolve` and `apply` names are probably ignored by such tooling. That keeps the visible shape of the request unchanged.

The need for both a read-only form and a mutating form comes from the time default. `resolveReturnTime()` creates a new `Date` on every call while `returnTime` is null. Two calls can therefore disagree by a few milliseconds, which matters if a caller uses the time once for a record and again for a log line or a comparison. `applyDefaults()` fixes one value into the field, so every later `getReturnTime()` returns the same instant. I say this in the Javadoc so that callers know which one to reach for. The id fallback has no such issue, because `bizBillId` does not change between calls. The resolver and the applied value always agree for it.

Here is an example. Take the request the existing test builds: id set, `entityName` "cfm_loanbill", `preEntityName` "cfm_repayment", `bizBillId` 2222L, a return amount, and no `returnBillId` or `returnTime`. Under the present lines, `getReturnBillId()` returns null and `getReturnTime()` returns null, and the class has nothing else to ask. Under the new lines those two getters still return null. `resolveReturnBillId()` returns 2222L and `resolveReturnTime()` returns the current time. After `applyDefaults()`, `getReturnBillId()` returns 2222L and `getReturnTime()` returns the instant fixed during that call.

A second example covers explicit values. Suppose the same request also carries `returnBillId` 3333L and a `returnTime` of 2023-08-23. Both resolvers return those values, and `applyDefaults()` leaves them untouched. The fallback only ever fills a null and never overrides a value the client chose. Calling `applyDefaults()` a second time is harmless, because both fields are then non-null and neither branch runs.

One edge case needs stating. If `bizBillId` is itself null, `resolveReturnBillId()` returns null and `applyDefaults()` leaves `returnBillId` null. I do not throw there. `bizBillId` is marked required in its `@ApiParam`, and the controller already rejects a request without it in its parameter check. Putting a second check in the model would duplicate that rule and could give a different message. The model only promises the documented default, and null in gives null out. No other field is touched: `returnAmt`, `isLast`, `isPreOccupy` and the entity names are outside this change, and their descriptions promise either nothing or a primitive default that Java already supplies.

The comments need to follow the behaviour. The class header currently says the model applies none of the defaults its descriptions mention. That becomes false, so I reword it: the getters report what was sent, and the new methods supply the defaults. The comments on `returnBillId` and `returnTime` say that nothing copies or fills the value. I keep their point that the field stays null when absent, which is still true of the field itself, and add where the default can be obtained. I do not touch the comment that warns about mixing up `entityName` and `preEntityName`, since it has nothing to do with this.

I leave the controller alone in this change. It still builds its downstream object from the raw getters, so its behaviour is exactly as before. Whether it should call `applyDefaults()` before copying depends on how the receiving side treats nulls today, and that still has to be checked. The model only offers the capability. Every line that uses the model now, including the setters in the test and the getters in the controller, compiles and returns the same value as before.

A test should pin four things. The raw getters still return null for omitted fields after construction. The resolvers fall back to `bizBillId` and to a non-null time, and return explicit values unchanged. `applyDefaults()` fills only null fields, keeps 3333L and the given date when they are set, and returns the same instance. A second `applyDefaults()` does not move the stored time. For the time I would assert non-null and that the value lies between two timestamps taken around the call, rather than compare against an exact instant.

@@ -1,7 +1,9 @@
 /*
  * Holds the request for returning occupied credit. It names the occupying bill, the bill doing the
- * return, the amount and time returned, and whether this return is the final one. It is a plain
- * data holder with getters and setters and applies none of the defaults its descriptions mention.
+ * return, the amount and time returned, and whether this return is the final one. It is a data
+ * holder with getters and setters. The getters always report exactly what was sent; the defaults
+ * that the descriptions of returnBillId and returnTime mention are supplied on request by
+ * resolveReturnBillId, resolveReturnTime and applyDefaults.
  */
 package kd.tmc.creditm.webapi.model;
 
@@ -29,14 +31,16 @@
     @ApiParam(value = "返还授信的业务单据ID",required = true,example = "2222")
     private Long bizBillId;
     /**
-     * This field is optional. Its description says it defaults to bizBillId, but nothing here
-     * copies that value, so it stays null when it is not sent.
+     * This field is optional. Its description says it defaults to bizBillId. The field itself
+     * stays null when it is not sent; resolveReturnBillId gives the defaulted value and
+     * applyDefaults copies it into the field.
      */
     @ApiParam(value = "返还授信的业务ID，默认等于bizBillId",example = "2222")
     private Long returnBillId;
     /**
-     * The return time is optional and is described as defaulting to the current time. This class
-     * does not fill it in, so it stays null when absent.
+     * The return time is optional and is described as defaulting to the current time. The field
+     * stays null when absent; resolveReturnTime gives the defaulted value and applyDefaults fixes
+     * it into the field.
      */
     @ApiParam(value = "返还时间，默认当前时间",example = "2023-08-23")
     private Date returnTime;
@@ -78,6 +82,28 @@
 
     public Date getReturnTime() {
         return returnTime;
+    }
+
+    /**
+     * Returns the id of the returning business record, falling back to bizBillId as the field
+     * description promises when no returnBillId was sent. The raw getter still returns null in
+     * that case, so callers can tell an omitted value from an explicit one.
+     *
+     * @return returnBillId if set, otherwise bizBillId
+     */
+    public Long resolveReturnBillId() {
+        return returnBillId != null ? returnBillId : bizBillId;
+    }
+
+    /**
+     * Returns the return time, falling back to the current time when none was sent. While
+     * returnTime is null a new Date is created on each call, so two calls may differ slightly;
+     * call applyDefaults once if a single fixed value is needed.
+     *
+     * @return returnTime if set, otherwise the current time
+     */
+    public Date resolveReturnTime() {
+        return returnTime != null ? returnTime : new Date();
     }
 
     public BigDecimal getReturnAmt() {
@@ -123,4 +149,22 @@
     public void setLast(boolean last) {
         isLast = last;
     }
+
+    /**
+     * Fills in the optional fields whose descriptions promise a default: returnBillId takes the
+     * value of bizBillId and returnTime takes the current time, each only while it is still null.
+     * Values that were sent are kept as they are, so calling this more than once is harmless.
+     * If bizBillId is itself null, returnBillId stays null.
+     *
+     * @return this model, so the call can be chained
+     */
+    public ReturnCreditLimitModel applyDefaults() {
+        if (returnBillId == null) {
+            returnBillId = bizBillId;
+        }
+        if (returnTime == null) {
+            returnTime = new Date();
+        }
+        return this;
+    }
 }
